A held grabby frog always tilts by the same fixed angle, however far the player looks up or down, so it looks stiff compared with other held items. Its tilt should follow the camera pitch a little, within a bounded range, so it stays readable at any view angle.

Today the frog's final transform rotates it about the x axis by exactly EDENSTHINGS$FROG_TILT_DEGREES, a fixed 25 degrees, before the 180 degree turn and the scale. The injected method is handed a `pitch` argument, which is probably the camera pitch in degrees, but the frog transform does not use it. Whether the player looks at the horizon or straight at their feet, the frog sits at the same angle relative to the view.

I want the tilt to be the fixed 25 degrees plus a small share of the pitch. A linear factor alone is risky because pitch can reach ±90, and even a modest factor could push the frog far enough to show its underside or tip past the arms. So I clamp the extra tilt. The file has no clamp helper in use, so I use Math.min and Math.max from the standard library rather than pulling in a new call. I keep the factor and the limit as @Unique constants next to the existing frog constants. That matches how the lift, tilt and scale are already tuned, and the javadoc there still holds because these values are only read in the final frog transform. I fold the extra tilt into the existing rotation instead of adding a second rotation call. The comment about composition order then stays true, and the order of lift, tilt, turn and scale does not change.

The factor is 0.3 and the limit is 15 degrees. At pitch 0 the extra tilt is 0, so the frog sits at 25 degrees exactly as now. At pitch 30 the extra is 9, giving 34 degrees. At pitch 90 the raw extra is 27, which clamps to 15 and gives 40 degrees. At pitch -90 it clamps to -15 and gives 10 degrees. Only the sum passed to rotationDegrees changes. The arm drawing inside the nested push and the swing and equip offsets are untouched.

Edge cases are the clamp bounds and the zero pitch. A check should confirm that a level view reproduces the current 25 degree pose and that extreme pitches stay within 10 to 40 degrees.

@@ -42,6 +42,15 @@
 
     @Unique
     private static final float EDENSTHINGS$FROG_TILT_DEGREES = 25.0f;
+
+    /**
+     * Degrees of extra tilt per degree of camera pitch, and the largest extra tilt either way.
+     */
+    @Unique
+    private static final float EDENSTHINGS$PITCH_TILT_FACTOR = 0.3f;
+
+    @Unique
+    private static final float EDENSTHINGS$MAX_PITCH_TILT_DEGREES = 15.0f;
 
     /**
      * The body never runs; Mixin binds this to the target's own method_3216.
@@ -112,8 +121,12 @@
 
         // Each call composes onto the current top matrix, so reordering the lift, tilts and scale
         // changes where and how the frog appears.
+        // The fixed tilt follows the camera pitch a little, clamped so looking straight up or down
+        // cannot tip the frog over.
+        float pitchTilt = Math.max(-EDENSTHINGS$MAX_PITCH_TILT_DEGREES,
+                Math.min(EDENSTHINGS$MAX_PITCH_TILT_DEGREES, pitch * EDENSTHINGS$PITCH_TILT_FACTOR));
         poseStack.method_46416(0.0f, EDENSTHINGS$FROG_LIFT, 0.0f);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(EDENSTHINGS$FROG_TILT_DEGREES));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(EDENSTHINGS$FROG_TILT_DEGREES + pitchTilt));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
         poseStack.method_22905(EDENSTHINGS$FROG_SCALE, EDENSTHINGS$FROG_SCALE, EDENSTHINGS$FROG_SCALE);
         this.method_3233(player, stack, class_811.field_4315, false, poseStack, buffers, light);
